Delayed-message sending and the rebuild of the pending-send-time cache can run at the same moment. The startup refresh runs on the main thread while the scheduler is already ticking, and a larger scheduler pool would let the two cron jobs, or two send ticks, overlap too. A send that reads the cache halfway through a rebuild can miss messages or send them twice. Sending and rebuilding should never overlap. A send tick that finds work still in progress should be skipped, with a log line saying what is running. A refresh should wait rather than be lost.

Right now the task class has three entry points into the delayed-message service. There is the cron-driven `sendDelayMessageTask` and the cron-driven `refreshDelayMessageKeyTask`. The third is `run`, which calls the refresh once when the application starts. Each checks `messageSwitch` and then calls straight into `delayMessageService`. Nothing coordinates them, so whether two of them run at once depends entirely on how they happen to be scheduled.

The startup path is the clearest case. A `CommandLineRunner` runs on the main thread after the context is refreshed, and by then the scheduler has probably already started. Suppose the send cron fires at 10:00:00 while the startup `updateDelayMessageKeyCache()` is still rebuilding. Today both calls run at the same time. The send may read a half-rebuilt set of keys. It can miss messages whose key has not been re-added yet, or pick up one that the rebuild is about to move, and that could mean a duplicate send. The same thing can happen between the two cron jobs, or between two overlapping send ticks, whenever the scheduler pool has more than one thread. That is a deployment setting I cannot rule out from here.

What I want is mutual exclusion between the two operations, held inside this class because this class owns both schedules. I will add one `ReentrantLock` shared by both methods. One lock, not one per method, because the problem is send against refresh. Send against send is a secondary case that the same lock happens to cover.

The two sides get different policies. A send tick uses `tryLock()`. If the lock is taken, it logs a warning and returns, because the next cron tick will pick up whatever was due. Piling waiting send threads onto the scheduler would only delay those ticks without doing anything useful. A refresh uses a blocking `lock()`. A rebuild that is skipped could leave the cache stale until the next refresh cron, and at startup there is no next chance in the near term. Waiting for an in-flight send to finish is the safer choice. A tryLock with a timeout for the refresh was the other option. It would bring back the lost-rebuild case in exchange for a bound I have no number for, so I leave it out.

For the warning to be useful it should say what is holding the lock. I will keep a `volatile String runningTask`. It is set right after the lock is acquired and cleared in the `finally` just before the unlock. This needs a `ReentrantLock` import. Everything else is already in the JDK or already used here. Both service calls move into try/finally blocks, so a thrown exception always releases the lock. That matters for the startup path: `run` catches and only logs, and a lock leaked there would silence every later send. The header comment describing the two schedules gets a sentence on how they now interact, so it stays accurate.

There are some edge cases. The switch check stays before any locking in both methods, so with `messageSwitch` off nothing is acquired and behaviour is unchanged. The info log in `sendDelayMessageTask` still comes before the switch check, so it still appears on every tick. There is a small window between `tryLock()` succeeding and `runningTask` being assigned. A send that fails its `tryLock()` in that window logs "null" as the running task. That only affects the wording of the message, so I accept it rather than add more synchronisation. Reentrancy is harmless, since neither method calls the other while holding the lock.

There is one behaviour a caller could notice. If a send is running when the application starts, the startup refresh in `run` now waits for it, so `run` can return later than before. Because of `@Order(value = 1)` other runners may be queued behind it. A send that would have overlapped a refresh is now skipped until its next tick instead of running at once. Both follow from the point of the change, and I will mention them in the class comment.

Direct calls keep working. The existing test calls `sendDelayMessageTask()` and `refreshDelayMessageKeyTask()` directly on the bean. With no contention the lock is free, so both still reach the service exactly as they do now. A test should pin down the new guarantees. It should hold the refresh inside a stubbed `updateDelayMessageKeyCache()` on a second thread and call `sendDelayMessageTask()`, then verify that `sendDelayMessage()` is never invoked. It should also check that a refresh started while a stubbed send is blocked only reaches the service after the send returns. A third case should show that an exception from either service call leaves the lock free for the next call.

Here is the 10:00:00 example under the new lines. The main thread holds the lock and `runningTask` is "refreshDelayMessageKeyTask". The send tick logs its usual info line, sees the switch on, fails `tryLock()`, warns that the refresh is still running, and returns without touching the service. At the next tick, with the rebuild finished, it acquires the lock and sends from a complete cache. Reversed, a send holds the lock at 10:05:00 when the refresh cron fires. The refresh blocks until the send's `finally` releases the lock, then rebuilds, so the rebuild still happens.

@@ -1,7 +1,9 @@
 /*
  * Drives delayed-message delivery on two configured cron schedules. One sends messages whose time
  * has come; the other rebuilds the cache of pending send times, and that rebuild also runs once at
- * startup. Both do nothing when the messageServer switch is off.
+ * startup. Both do nothing when the messageServer switch is off. The two never overlap: a send
+ * tick that finds a send or a rebuild still running is skipped until its next tick, while a
+ * rebuild (including the startup one) waits for a running send to finish so it is never lost.
  */
 package np.message.job;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import np.message.service.DelayMessageService;
 
@@ -43,6 +46,17 @@
     private boolean messageSwitch;
 
     /**
+     * Keeps sending and cache rebuilding from overlapping, including the startup refresh, which runs
+     * on the main thread while the scheduler is already active.
+     */
+    private final ReentrantLock taskLock = new ReentrantLock();
+
+    /**
+     * Name of the task currently holding {@link #taskLock}, used only for the skip message.
+     */
+    private volatile String runningTask;
+
+    /**
      * 项目启动时刷新延时消息缓存
      */
     @Override
@@ -67,7 +81,17 @@
         if (!messageSwitch) {
             return;
         }
-        delayMessageService.sendDelayMessage();
+        if (!taskLock.tryLock()) {
+            log.warn("延时消息发送跳过，{} 仍在执行", runningTask);
+            return;
+        }
+        runningTask = "sendDelayMessageTask";
+        try {
+            delayMessageService.sendDelayMessage();
+        } finally {
+            runningTask = null;
+            taskLock.unlock();
+        }
     }
 
     /**
@@ -78,7 +102,14 @@
         if (!messageSwitch) {
             return;
         }
-        delayMessageService.updateDelayMessageKeyCache();
+        taskLock.lock();
+        runningTask = "refreshDelayMessageKeyTask";
+        try {
+            delayMessageService.updateDelayMessageKeyCache();
+        } finally {
+            runningTask = null;
+            taskLock.unlock();
+        }
     }
 
 }
